Activities built on the state base class can show nothing but states. The frame holding them is created in code and installed as the entire content view, so a subclass that wants a toolbar, banner or player bar around its states has no supported way to get one, and setting its own content view afterwards throws the frame out.

Let a subclass supply a layout containing the state frame under its existing id. A layout without a usable frame, or one supplied after creation, should fail with a clear error. Activities that supply nothing must look and behave as now.

In onCreate the activity makes a FrameLayout, gives it the id state_root_view, stores it in mRootLayout, builds the StateManager and then passes that same frame to setContentView. So mRootLayout plays two roles at once: it is the container that getStateContainer hands out, and it is the whole visible content of the activity. Nothing lets a subclass separate the two.

The need appears as soon as a screen wants something that stays put while states come and go, such as a toolbar or a player bar. The obvious attempt is to call setContentView with a layout after super.onCreate returns. That replaces the content view, so the frame the manager works with leaves the window. getStateContainer still returns it, and states placed there are simply never seen. There is no error, just a screen without its states.

The root of it is that the container and the content view are the same object by construction. I want onCreate to settle two things separately: which view goes to setContentView, and which frame is stored in mRootLayout. With no layout supplied they remain the same new frame with the same id. With one supplied, the content comes from the resource and mRootLayout is the frame found inside it.

For the way in, I follow what the class already does for tinting: a setter that must be called before super.onCreate and a field read there. An overridable method returning a view would also work, but it would make this class configurable in two different styles, and a layout resource covers the case I care about. I call the setter setSurroundingLayout and let zero stand for none, since zero is never a valid resource id.

I also consider overriding setContentView so that a later call re-homes the frame. I reject it because it would change what an ordinary platform call does for existing subclasses, and moving a frame that the manager may already have filled is riskier than choosing the right frame before the manager exists. Anyone who replaces the content view today gets exactly the same result afterwards.

Order matters in onCreate. The StateManager receives the activity as its container, and its constructor may well ask for getStateContainer straight away. So mRootLayout has to be final before the manager is built, in both branches. That rules out calling setContentView with the resource id first and searching the activity afterwards, unless I also move the manager's construction. I inflate the layout myself, find the frame in the inflated tree, and leave setContentView after the manager as it is now.

Inflating with a null parent would drop the layout parameters on the root element, and a layout whose root is a merge tag would not inflate at all. I therefore inflate into a plain FrameLayout and attach, and that wrapper becomes the content view. It costs one extra view in the hierarchy, but only for activities that opt in, and margins or a fixed height on the root element keep their meaning. It also means contentView is a FrameLayout in both branches.

Take an activity that supplies nothing. At present mRootLayout is a new frame with id state_root_view and setContentView receives it. Under the new lines mSurroundingLayout is 0, createStateFrame builds the same kind of frame with the same id, and contentView is that very object, so setContentView receives it again. The inflater is never touched on this path.

Now take a subclass whose layout is a vertical LinearLayout with a toolbar above a FrameLayout carrying state_root_view. Today, setting that layout after super.onCreate leaves getStateContainer returning the frame made in code, which is no longer attached, while the layout's own frame stays empty. With the layout passed to setSurroundingLayout before super.onCreate, findStateFrame returns the FrameLayout below the toolbar, the manager is built with that as its container, and both bar and states are on screen.

Two mistakes deserve a loud failure. If the layout has no view with the id, or the id sits on something other than a FrameLayout, carrying on would give a null container or a cast error with little explanation. One instanceof check covers both, since null fails it too, and the IllegalStateException names the layout resource and the missing id. Subclasses of FrameLayout pass, and so does a layout whose root element is itself the frame, because the search starts from the wrapper above it.

The other mistake is calling the setter too late. The value is read once, so a call after super.onCreate would be silently ignored, and the developer would be left wondering where the toolbar went. mRootLayout is null until onCreate assigns it, which makes it a reliable sign that the choice has been made, so the setter throws in that case. I leave setTintEnabled as lenient as it is, because existing subclasses may call it late without harm.

A test should pin down the default first: getStateContainer returns a frame with id state_root_view whose parent is the activity's content area. Then, with a supplied layout, the container should be the one from the layout, the toolbar should be found through findViewById, and both should be attached to the same window. Two more cases cover the errors: a layout without the frame, and a setter call after creation. The description at the top also needs a sentence about the supplied layout, so that it stops implying the frame is always one this class makes.

@@ -1,14 +1,16 @@
 /*
  * Gives a StateManager a FrameLayout with a fixed id to hold its states and forwards the
- * activity's lifecycle to it. Start resumes and stop pauses the manager, destroy tears it down
- * before the activity, and activity results reach it after super. Key events go to the manager
- * first and reach the activity only when the manager does not handle them.
+ * activity's lifecycle to it. The frame fills the activity unless a subclass supplies a layout
+ * that has the frame somewhere inside it. Start resumes and stop pauses the manager, destroy
+ * tears it down before the activity, and activity results reach it after super. Key events go to
+ * the manager first and reach the activity only when the manager does not handle them.
  */
 package com.melnetro.android.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.melnetro.android.lib.R;
@@ -19,7 +21,17 @@
 
     private StateManager mStateManager;
 
+    private static final int NO_SURROUNDING_LAYOUT = 0;
+
+    /**
+     * The frame that holds the states. It is the whole content view by default, or the frame found
+     * inside the surrounding layout when a subclass sets one. Null until onCreate chooses it.
+     */
     private FrameLayout mRootLayout = null;
+    /**
+     * Layout resource to show around the states. Read only in onCreate.
+     */
+    private int mSurroundingLayout = NO_SURROUNDING_LAYOUT;
     /**
      * Read only in onCreate, so a subclass must call setTintEnabled before super.onCreate for the
      * StateManager to receive a tint manager.
@@ -30,8 +42,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mRootLayout = new FrameLayout(this);
-        mRootLayout.setId(R.id.state_root_view);
+        final FrameLayout contentView;
+        if (mSurroundingLayout == NO_SURROUNDING_LAYOUT) {
+            mRootLayout = createStateFrame();
+            contentView = mRootLayout;
+        } else {
+            contentView = inflateSurroundingLayout();
+            mRootLayout = findStateFrame(contentView);
+        }
 
         final SystemBarTintManager tintManager;
         if (mTintEnabled) {
@@ -44,12 +62,36 @@
         // container.
         mStateManager = new StateManager(this, this, tintManager);
 
-        setContentView(mRootLayout);
+        setContentView(contentView);
     }
 
     @Override
     public FrameLayout getStateContainer() {
         return mRootLayout;
+    }
+
+    private FrameLayout createStateFrame() {
+        final FrameLayout frame = new FrameLayout(this);
+        frame.setId(R.id.state_root_view);
+        return frame;
+    }
+
+    private FrameLayout inflateSurroundingLayout() {
+        // Inflated into a parent so that the layout parameters of its root element are kept and a
+        // merge tag can be the root.
+        final FrameLayout parent = new FrameLayout(this);
+        getLayoutInflater().inflate(mSurroundingLayout, parent, true);
+        return parent;
+    }
+
+    private FrameLayout findStateFrame(final View contentView) {
+        final View frame = contentView.findViewById(R.id.state_root_view);
+        if (!(frame instanceof FrameLayout)) {
+            throw new IllegalStateException("Surrounding layout "
+                    + getResources().getResourceEntryName(mSurroundingLayout)
+                    + " has no FrameLayout with id state_root_view");
+        }
+        return (FrameLayout) frame;
     }
 
     public StateManager getStateManager() {
@@ -113,4 +155,17 @@
     public void setTintEnabled(boolean enabled) {
         mTintEnabled = enabled;
     }
+
+    /**
+     * Sets a layout to show around the states, for example one with a toolbar above them. It must
+     * contain a FrameLayout with the id state_root_view, which then holds the states. Call this
+     * before super.onCreate; a later call throws an IllegalStateException.
+     */
+    public void setSurroundingLayout(int layoutResId) {
+        if (mRootLayout != null) {
+            throw new IllegalStateException(
+                    "setSurroundingLayout must be called before super.onCreate");
+        }
+        mSurroundingLayout = layoutResId;
+    }
 }
